The endless poster gallery does more work than it needs to every time it lays out a row. A recycled row that already shows the right poster still gets a new image-load request, and the no-results placeholder is reapplied even when the row already shows it. When the slider list is shorter than the poster count, every affected row throws an exception and prints a stack trace before being left alone. Binding should do only what actually changed, without exceptions on the normal path. Rows and fallbacks must look the same as today, and new data must still refresh every row.

getView is the hot path here. The gallery reports Integer.MAX_VALUE items, so it calls getView on every scroll step for whichever row comes into place. Each time, the row is bound from scratch. If the slider at position % POSTER_CHANNELIMAGE_COUNT has a non-empty logo, mImageWorker.loadImage is called. Otherwise the scale type is set to CENTER and the recommend_icon_no_results drawable is fetched from resources and set. Nothing remembers what the row already shows, so a recycled row that comes back with the same poster starts a fresh load request. A row that already shows the placeholder gets the drawable looked up and assigned again.

Since only a few posters repeat across an endless strip, the same row often gets rebound to the same logo. The loader may find the bitmap in memory, but the request still goes through it every time. setImageDrawable also triggers an invalidate pass on the ImageView when it is given a newly fetched copy of the same placeholder.

There is a second cost. The index comes from the static POSTER_CHANNELIMAGE_COUNT, not from the list size. When the list holds fewer entries than that count, mSliderInfos.get throws IndexOutOfBoundsException, the catch prints a stack trace, and the row is returned unbound. With the gallery calling getView constantly, that means an exception is built, its stack captured and its trace written for every such position, over and over. The visible result is only "leave the row as it is", and that can be had with one comparison.

My plan is to let the Holder record what it was last bound to: the logo URL handed to the loader, or a flag saying the placeholder is on. A rebind is skipped when the row already shows the same thing. This state belongs to the view holder that already lives in the row's tag, so no new structure is needed. It also fits the adapter's job, which is to map a virtual position to one of a handful of posters.

Comparing URLs alone is not enough. setData replaces the list and the fragment then calls notifyDataSetChanged. If the new list has the same URL at the same index, a URL-only check would keep the row as it was. Today such a row would get a fresh load, which is how a failed or stale load recovers after a data refresh. To keep that, I add an int data version to the adapter, bumped in setData, and store the version in the holder when it is bound. A row is treated as up to date only when both its version and its content match. After setData, every row is bound once more, exactly as it is today.

For the out-of-range case, I compute the index once and check it against sliders.size() before calling get. When it falls outside, I return convertView untouched. That is what the exception path does now, minus the exception and the stack trace. I keep both catch blocks: the list reference is shared with the fragment, so it could in principle change under the adapter, and the wide catch also covers loader failures. The same guard makes the IndexOutOfBoundsException catch very unlikely to fire, but keeping it does no harm.

I also drop the call to getCount inside getView. getCount returns 0 or Integer.MAX_VALUE, and position can never reach Integer.MAX_VALUE. So getCount() > position is the same as "the list is non-null and non-empty and the poster count is not zero". I check those three things directly on a local copy of mSliderInfos and the count, and note in a comment that the condition matches the old one. A zero count can therefore never reach the modulo. The index < 0 check is only defensive: Java's remainder of a non-negative position is never negative, even for a negative divisor.

The binding rules themselves stay as they are. A non-null slider with a non-empty logo goes to loadImage. A null slider or empty logo gets CENTER scale and the no-results drawable. The scale type is still not reset when a row goes from placeholder to a real logo, as today, because that is outside this task. The holder fields are updated only after loadImage or setImageDrawable returns, so a call that throws leaves the row's earlier record in place and the bind is retried next time. getItem, getItemId, getCount and the setData signature do not change. The fragment still creates the adapter and calls setData the same way.

Here are two examples with POSTER_CHANNELIMAGE_COUNT of 3. First, a list of three sliders with logos A, B, C, where a recycled row was last bound at position 4 (index 1, logo B) and comes back at position 7. 7 % 3 is 1, so it is logo B again. Today loadImage(B) is called again. With the new lines, the holder's boundLogo is B and its version matches, so nothing is called and the row is returned as is. If setData runs first, the version differs and loadImage(B) is called once, then skipped after that.

Second, the same count with a list of only two sliders, at position 5. 5 % 3 is 2, and get(2) on a two-element list throws today, so a stack trace is printed for that row every time it is laid out. With the new lines, 2 >= 2 fails the bounds check and the row is returned without binding. The screen shows the same as before, with no exception.

One edge case is a load that is still in flight when the row comes back with the same URL. Skipping is correct there, because the pending request already targets this ImageView. Another is a row that switches from a logo to the placeholder and back. Each switch differs from what the holder records, so each one binds as it does now. A holder made from a freshly inflated view starts with version -1, and since mDataVersion starts at 0 and only grows, its first bind always happens.

A test should drive getView repeatedly with the same convertView and a mocked ImageResizer. It should check that loadImage is called once for repeated positions mapping to the same logo, and once more after setData. It should also check that a list shorter than the poster count returns the view without calling the loader and without throwing. A last check should confirm that a null slider sets the placeholder once and leaves it in place on later calls.

@@ -4,6 +4,8 @@
  * RecommendHomeActivity.POSTER_CHANNELIMAGE_COUNT, so the same few posters repeat. Until setData
  * is called the count is zero. Each row inflates one layout and keeps its ImageView in a Holder
  * tag. It then either hands the logo URL to the shared image loader or shows a fixed placeholder.
+ * The Holder also remembers what the row was last bound to, so a recycled row that already shows
+ * the right poster for the current data is not bound again.
  */
 package com.syravel.apps.recommend.adapter;
 
@@ -31,6 +33,22 @@
 
         ImageView poster;
 
+        /**
+         * Logo URL last handed to the image loader for this row, or null when the row shows the
+         * placeholder or has not been bound yet.
+         */
+        String boundLogo;
+
+        /**
+         * True once the no-results placeholder has been applied to this row.
+         */
+        boolean showsPlaceholder;
+
+        /**
+         * Value of mDataVersion when this row was last bound; -1 until the first bind.
+         */
+        int boundVersion = -1;
+
     }
 
     private List<NewRecommendSlider> mSliderInfos;
@@ -38,6 +56,11 @@
     private Context mContext;
 
     private ImageResizer mImageWorker;
+
+    /**
+     * Bumped by setData so that rows bound against an older list are always bound again once.
+     */
+    private int mDataVersion;
 
     public NewRecommendPosterAdapter(Context context, ImageResizer imageWorker) {
         this.mContext = context;
@@ -84,20 +107,40 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // getCount is either 0 or Integer.MAX_VALUE, so this check only skips binding when there
-        // is no data.
-        if (mSliderInfos != null && getCount() > position) {
+        List<NewRecommendSlider> sliders = mSliderInfos;
+        int posterCount = RecommendHomeActivity.POSTER_CHANNELIMAGE_COUNT;
+
+        // Same condition as getCount() > position: getCount is either 0 or Integer.MAX_VALUE and
+        // position never reaches Integer.MAX_VALUE, so binding is only skipped when there is no
+        // data.
+        if (sliders != null && !sliders.isEmpty() && posterCount != 0) {
+            int index = position % posterCount;
+            // Checked up front instead of letting List.get throw and print a stack trace for every
+            // row the gallery lays out when the list is shorter than the poster count.
+            if (index < 0 || index >= sliders.size()) {
+                return convertView;
+            }
             try {
-                NewRecommendSlider data = mSliderInfos
-                        .get(position % RecommendHomeActivity.POSTER_CHANNELIMAGE_COUNT);
+                NewRecommendSlider data = sliders.get(index);
                 if (data != null && !TextUtils.isEmpty(data.getSlider_logo())) {
-                    mImageWorker.loadImage(data.getSlider_logo(), holder.poster);
-                } else {
+                    String logo = data.getSlider_logo();
+                    // A recycled row that already shows this logo for the current data needs no
+                    // new load request.
+                    if (holder.boundVersion != mDataVersion || !logo.equals(holder.boundLogo)) {
+                        mImageWorker.loadImage(logo, holder.poster);
+                        holder.boundLogo = logo;
+                        holder.showsPlaceholder = false;
+                        holder.boundVersion = mDataVersion;
+                    }
+                } else if (holder.boundVersion != mDataVersion || !holder.showsPlaceholder) {
                     // A missing slider or an empty logo URL falls back to the no-results icon,
                     // centred rather than scaled.
                     holder.poster.setScaleType(ImageView.ScaleType.CENTER);
                     holder.poster.setImageDrawable(mContext.getResources()
                             .getDrawable(R.drawable.recommend_icon_no_results));
+                    holder.boundLogo = null;
+                    holder.showsPlaceholder = true;
+                    holder.boundVersion = mDataVersion;
                 }
 
             }
@@ -113,10 +156,12 @@
 
     /**
      * Only the reference is stored; callers must call notifyDataSetChanged afterwards, as
-     * buildPage in the poster fragment does.
+     * buildPage in the poster fragment does. Every row is bound again once after this call, even
+     * if it already shows the same logo.
      */
     public void setData(List<NewRecommendSlider> sliderInfos) {
         this.mSliderInfos = sliderInfos;
+        mDataVersion++;
     }
 
 }
